Each exercise option carries an ORDERS value saying where it belongs when the exercise is shown. But nothing in the option bean helps put a list of options into that order. Today the options come back in whatever order the JSON array or the stored string had. Every screen that wants the intended order has to write its own comparison. Those comparisons can disagree, for example on ties or on null entries.

The bean should offer one shared way to order options by ORDERS. It must leave the original list untouched and handle ties and null entries predictably.

Answer is a plain bean that Gson fills from JSON objects with upper-case keys. A list of these sits under an exercise's options key, and a converter probably turns that list to and from a JSON array string for greenDAO. The ORDERS field is an int that holds the option's intended position. The class exposes it as a public field and through getORDERS and setORDERS, and does nothing else with it. The order of a list of Answer objects is therefore just the order of the array they were parsed from. That array order is an accident of the server response, not a promise.

Because the bean says nothing about ordering, any code that shows options in their intended sequence needs its own comparison on ORDERS. Written several times, those comparisons will drift. One may sort in place and reorder the list the exercise later stores. Another may break ties differently. A third may throw on a null element, which Gson produces when the array holds a literal null. The knowledge of what ORDERS means belongs on Answer, next to the field.

I want two public pieces on the class. One is a shared Comparator constant, BY_ORDERS, for callers that already sort with their own collections. The other is a static helper, sortedByOrders, that takes a list and returns a new sorted list. I prefer a copy to sorting in place. The list a caller holds is quite likely the same instance the exercise serialises back into storage. Reordering it silently would change what gets written. A getter-style instance method would not fit, because ordering is about a list of options rather than a single one.

I write the comparator as an anonymous class rather than with the Comparator factory methods, which need a newer Android API level than the rest of this bean requires. Inside it, Integer.compare on the two ORDERS values decides. Equal values return 0, and I leave tie-breaking to the sort. Collections.sort is stable, so options that share an ORDERS value keep the relative order they had in the source list. That is the least surprising result and needs no guess about a second key. Null elements go after every real option, and two nulls compare equal. One null in the array then does not make sorting fail, and the real options still come first.

Two examples. Take three options with ORDERS 3, 1 and 2 and OPTIONNAME C, A and B, in that array order. Today a caller iterating the list gets C, A, B. With sortedByOrders it gets A, B, C, and the original list still reads C, A, B. Now take ORDERS 2 for X, 1 for Y and 2 for Z. The helper returns Y, X, Z: Y first on its lower value, then X before Z because they tie and X came first. An option whose JSON lacks ORDERS keeps the no-arg constructor's default of 0, so it sorts ahead of every option with a positive value. That matches what the field already reports.

Adding a public static field raises a storage question. Gson skips static fields with its default settings, so the options JSON keeps exactly the nine keys it has today. greenDAO also ignores static members when it maps an entity, so the column list stays as it is. The project probably builds its Gson instance with default modifiers, but that still has to be checked. A builder that excludes only transient fields would try to write the comparator. Nothing about the existing fields, constructors, getters or setters changes. The DAO's binding and reading code keeps compiling and behaving the same.

The new code needs java.util imports for ArrayList, Collections, Comparator and List, placed after the Gson import. I also extend the class comment so it says that ORDERS carries the display position and that the bean provides the ordering. A null list passed to sortedByOrders still fails in the ArrayList copy. I leave that as is, since a missing options list is a different problem from ordering one.

A test should sort a list with ORDERS 3, 1, 2 and check that the result is 1, 2, 3 while the input is unchanged. It should confirm that equal ORDERS values keep their input order. It should place a null element at the end without an exception. It should check that an option built with the no-arg constructor sorts ahead of one with ORDERS 1. A round trip through Gson should show that serialising an Answer still yields only the annotated keys.

@@ -3,13 +3,41 @@
  * strings given in each @SerializedName. Exercise keeps a list of these under its "options" key,
  * and ExerciseConverter turns that list to and from a JSON array string for greenDAO storage.
  * Fields are public and are also reached through plain getters and setters, so both routes read
- * the same value.
+ * the same value. ORDERS holds the position an option should take when its exercise is shown;
+ * BY_ORDERS and sortedByOrders put options into that position instead of relying on the order of
+ * the JSON array they came from.
  */
 package com.cyvelor.transtraining.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Answer {
+
+    /**
+     * Orders options by ORDERS, lowest first. Options with equal ORDERS compare as equal, so a
+     * stable sort keeps them in the order they already had. Null elements, which Gson yields for a
+     * null inside the array, go after every real option. Being static, this is not written by Gson.
+     */
+    public static final Comparator<Answer> BY_ORDERS = new Comparator<Answer>() {
+        @Override
+        public int compare(Answer a, Answer b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(a.ORDERS, b.ORDERS);
+        }
+    };
 
     /**
      * The annotation string, not the field name, decides the JSON key, so renaming the field keeps
@@ -127,4 +155,15 @@
     public void setVERSIONNUM(int VERSIONNUM) {
         this.VERSIONNUM = VERSIONNUM;
     }
+
+    /**
+     * Returns a new list holding the given options sorted with BY_ORDERS. The given list is left
+     * untouched, so a list kept for storage keeps the order it was parsed in. Collections.sort is
+     * stable, so options sharing an ORDERS value keep their relative order.
+     */
+    public static List<Answer> sortedByOrders(List<Answer> answers) {
+        List<Answer> sorted = new ArrayList<Answer>(answers);
+        Collections.sort(sorted, BY_ORDERS);
+        return sorted;
+    }
 }
